The lobby tests only cover one side of each rule RedAuth applies on join. A remembered player appears only as a helper in other tests; nothing checks that such a player can walk, use other commands and interact freely. Nothing checks that an expired remember entry or an expired lock stops counting. Nothing checks that an ordinary map may be dropped, only that the QR map may not. Each of these limits could break silently. The suite should cover the opposite case of each rule, so that a wrong comparison against the current time or a too-broad map check makes a test fail.

The tests act out console lines on a shared TestServer and read the printed output and the fields left on the Player objects. Every case that passes through RedAuth's gates is checked only from one side. `lockedPlayerIsKickedWithTheRemainingTime` sets a lock 125_500 ms ahead and expects the kick text "2m 5s". `qrMapCannotBeDroppedEvenWhenLoggedIn` builds a map with custom model data 9001 and expects "drop cancelled". The `remembered` helper writes an entry valid for one more hour so the player is let in. None of these has a counterpart showing where the rule stops.

This matters because each rule compares something, and a comparison that is off or inverted can still satisfy the one-sided test. Suppose the lock check treated any stored lock time as a lock, ignoring whether it has passed. Lou would still be kicked, and every test would still pass. The same goes for the remember entry. If the plug-in let in any account that has an entry at all, Carl, Mara and Quinn would still be let in. The QR map check has the same weakness. If every FILLED_MAP were blocked, the Mara test would still pass, even though the comment there says 9001 alone must set the map apart.

There is a fourth gap. A remembered player is used only as a chat sender or as a map owner, and the last test checks the walk speed. No test shows that such a player is left alone by the movement pin, the command filter and the interaction block. These three checks are proven on the frozen Fred, so the same actions should be shown to pass for a player who is let in.

I want all four counterparts in this file, next to the tests they mirror, using the console verbs the file already uses: join, move, a slash command, interact, say and drop. I will not invent new output formats. Every new assertion checks a string the file already expects in the frozen, blocked or let-in case, and asserts its presence or absence. It can also check the `location.y()` and `walkSpeed` fields that the existing tests read.

The expired remember case needs the helper to take an expiry time. Today `remembered(String)` computes `System.currentTimeMillis() + 3_600_000L` inline. I will add a `remembered(String, long)` that does the `registerPlayer` and `updateRemember` work. The one-argument form will delegate to it with the one-hour value and keep its comment. Existing callers stay unchanged. I prefer this to a second copy of the database calls inside the new test, because the two cases then differ in exactly one number. The header comment says the helper's player "is let in instead of frozen". That is no longer true for every call, so it must now mention that an expired entry leaves the player frozen.

For the expired entry I use one minute in the past, `System.currentTimeMillis() - 60_000L`. Under the one-hour value Carl is let in and "[Carl] <Carl> hi" is printed. Under the past value the new player Ella should be treated like Fay: "[Ella] RedAuth » Authenticate first using /login or /register." and "[Ella] chat cancelled". She should also be at y 100.0 with walk speed 0f. I keep to these generic frozen messages. Ella has an account, so she is probably asked to log in rather than register. The file does not show the exact login prompt, so I do not assert it.

For the expired lock I mirror Lou with `lockAccount(uuid("Lena"), now - 1_000L)`. Lou's lock 125_500 ms ahead gives "kicked: … 2m 5s" and "Lou left". Lena's lock one second in the past should give neither "[Lena] kicked:" nor "Lena left". Instead she should get the same register title that Nora gets, because Lena, like Lou, has no registered account. The positive title check keeps the test from passing just because nothing was printed at all.

The let-in case uses a new name, Rex, since names must not repeat across the shared database. He runs the same script as Fred: "Rex move 5 70 5", "Rex /spawn", "Rex interact". For Fred this prints "[Fred] at 0.0 100.0 0.0", "Please authenticate first.", "/spawn cancelled" and "interact cancelled". For Rex I expect no register title and no authenticate warning. I also expect no "/spawn cancelled", "[Rex] interact done" as Mara gets, `location.y()` at 70.0 after the move, and walk speed 0.2f. I compare against 70.0 rather than a printed position. The file only shows the "at" line for a pinned player, so a field read is the safer check.

For maps, the building code in the Mara test is four lines, and I would otherwise copy it. I will move it into a `filledMap(int customModelData)` helper that returns a FILLED_MAP whose only difference is that value. The Mara test then calls `filledMap(9001)` and keeps its comment and all its assertions. The new case gives a remembered Milo `filledMap(9002)`, one step off the QR value, and runs "Milo drop 0". Mara's map gives the scanning-only message and "drop cancelled". Milo's should give neither.

Slot 0 works for Milo for the same reason it does for Mara. He joins with an empty inventory, so `addItem` puts the map in the first slot. The helper only uses ItemStack, ItemMeta and Material, which the file already imports, so no new imports are needed.

Some edge cases concern timing. The past offsets of one second and one minute are chosen so that slow runs cannot turn them into future times. The remember case also has a wide margin against any rounding in how expiry is stored. What the new tests pin down is that both stored times are compared against now, and that the QR check is tied to 9001 alone. They also pin down that the movement, command and interaction blocks apply only while a player is frozen. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Acts out console lines such as "Fred move 5 70 5" on the shared TestServer, then checks the
  * printed output and the fields left on Player objects. The server and its database last for the
  * whole run, so every test uses player names that no other test uses. The remembered helper writes
- * an account into the database before the join, so that player is let in instead of frozen.
+ * an account into the database before the join, so that player is let in instead of frozen, unless
+ * the remember entry it writes has already run out.
  */
 package de.sysanor.redauth;
 
@@ -25,11 +26,25 @@
 
     /** An account that logged in within remember_hours, so its player is let in on join. */
     private static void remembered(String name) {
+        // 3_600_000 ms is one hour ahead, so the remember entry stays valid for the rest of the
+        // test run.
+        remembered(name, System.currentTimeMillis() + 3_600_000L);
+    }
+
+    /** An account whose remember entry runs out at the given time in epoch milliseconds. */
+    private static void remembered(String name, long until) {
         DatabaseManager database = TestServer.AUTH_MANAGER.getDatabaseManager();
         database.registerPlayer(TestServer.uuid(name), name, "unused-hash", null);
-        // 3_600_000 ms is one hour ahead, so the remember entry stays valid for the rest of the
-        // test run.
-        database.updateRemember(TestServer.uuid(name), "unused-token-hash", System.currentTimeMillis() + 3_600_000L);
+        database.updateRemember(TestServer.uuid(name), "unused-token-hash", until);
+    }
+
+    /** A filled map that differs from any other only in its custom model data. */
+    private static ItemStack filledMap(int customModelData) {
+        ItemStack map = new ItemStack(Material.FILLED_MAP);
+        ItemMeta meta = map.getItemMeta();
+        meta.setCustomModelData(customModelData);
+        map.setItemMeta(meta);
+        return map;
     }
 
     @Test
@@ -61,6 +76,16 @@
     }
 
     @Test
+    void expiredLockNoLongerKicks() {
+        // The lock ended one second ago, so the join must go on to the lobby like any new player.
+        TestServer.AUTH_MANAGER.getDatabaseManager().lockAccount(TestServer.uuid("Lena"), System.currentTimeMillis() - 1_000L);
+        String out = run("join Lena");
+        assertFalse(out.contains("[Lena] kicked:"), out);
+        assertFalse(out.contains("Lena left"), out);
+        assertTrue(out.contains("[Lena] title: REGISTER / Use /register <password> <password>"), out);
+    }
+
+    @Test
     void frozenPlayerIsPinnedAndMayOnlyUseTheAuthCommands() {
         String out = run("join Fred", "Fred move 5 70 5", "Fred /spawn", "Fred /RedAuth:Login x", "Fred interact");
         assertTrue(out.contains("[Fred] at 0.0 100.0 0.0"), out);
@@ -73,6 +98,19 @@
     }
 
     @Test
+    void rememberedPlayerIsLetInAndMayMoveAndUseAnyCommand() {
+        remembered("Rex");
+        // The same lines as Fred's, but none of the lobby's limits may apply to a remembered player.
+        String out = run("join Rex", "Rex move 5 70 5", "Rex /spawn", "Rex interact");
+        assertFalse(out.contains("[Rex] title: REGISTER"), out);
+        assertFalse(out.contains("[Rex] RedAuth » Please authenticate first."), out);
+        assertFalse(out.contains("[Rex] /spawn cancelled"), out);
+        assertTrue(out.contains("[Rex] interact done"), out);
+        assertEquals(70.0, TestServer.player("Rex").location.y());
+        assertEquals(0.2f, TestServer.player("Rex").walkSpeed);
+    }
+
+    @Test
     void frozenPlayersNeitherChatNorReceiveChat() {
         remembered("Carl");
         String out = run("join Carl", "join Fay", "Fay say hello", "Carl say hi");
@@ -81,6 +119,17 @@
         assertTrue(out.contains("[Carl] <Carl> hi"), out);
         // Carl sees his own line, but frozen Fay is not among its viewers.
         assertFalse(out.contains("[Fay] <Carl> hi"), out);
+    }
+
+    @Test
+    void expiredRememberEntryLeavesThePlayerFrozen() {
+        // The entry ran out a minute ago, so Ella has an account but must still authenticate.
+        remembered("Ella", System.currentTimeMillis() - 60_000L);
+        String out = run("join Ella", "Ella say hello");
+        assertTrue(out.contains("[Ella] RedAuth » Authenticate first using /login or /register."), out);
+        assertTrue(out.contains("[Ella] chat cancelled"), out);
+        assertEquals(100.0, TestServer.player("Ella").location.y());
+        assertEquals(0f, TestServer.player("Ella").walkSpeed);
     }
 
     @Test
@@ -98,15 +147,22 @@
         run("join Mara");
         // Only custom model data 9001 sets this map apart, so that value alone must make it count
         // as the QR map.
-        ItemStack map = new ItemStack(Material.FILLED_MAP);
-        ItemMeta meta = map.getItemMeta();
-        meta.setCustomModelData(9001);
-        map.setItemMeta(meta);
-        TestServer.player("Mara").getInventory().addItem(map);
+        TestServer.player("Mara").getInventory().addItem(filledMap(9001));
         String out = run("Mara drop 0", "Mara interact");
         assertTrue(out.contains("[Mara] RedAuth » This map is for scanning only and cannot be dropped."), out);
         assertTrue(out.contains("[Mara] drop cancelled"), out);
         assertTrue(out.contains("[Mara] interact done"), out);
+    }
+
+    @Test
+    void otherMapsMayBeDroppedOnceLoggedIn() {
+        remembered("Milo");
+        run("join Milo");
+        // 9002 is one step off the QR map's custom model data, so this is an ordinary map.
+        TestServer.player("Milo").getInventory().addItem(filledMap(9002));
+        String out = run("Milo drop 0");
+        assertFalse(out.contains("[Milo] RedAuth » This map is for scanning only and cannot be dropped."), out);
+        assertFalse(out.contains("[Milo] drop cancelled"), out);
     }
 
     @Test
